The same null-checked timer cancel appears three times in the focus screen: on pause, on stop, and when the screen is destroyed. Every new state would need to copy it again. One shared way to stop the countdown is wanted, with unchanged pause, stop and destroy behaviour.

The observer on currentType handles pause (3) and stop (1), and each branch opens with its own "if (countDownTimer != null) countDownTimer.cancel();" block. onDestroy repeats the same three lines. The null check exists because the field is only set once a countdown has started. A screen recreated while paused, or one that is stopped before any start, still has a null timer. The copies agree today, but nothing keeps them in step. Each copy also leaves the field pointing at a cancelled timer, so afterwards it cannot tell "stopped" apart from "running".

I will move the cancel into one private helper, cancelTimer, and call it from all three places. The helper also sets the field to null after cancelling, so after a pause or stop the field means "no countdown is running". I considered a lifecycle observer or a small wrapper class around CountDownTimer. Both are heavier than the problem, which is three identical lines in one class. The onDestroy comment about the timer's callbacks touching the views still holds, because onDestroy still cancels before calling super.

The edge cases keep their behaviour. Take a paused screen that is recreated: the timer is null, so the type 3 branch skips the cancel and shows viewModel.remaining, for example 1,500,000 ms as 25:00. The helper finds null and does nothing, and the same time is shown. Take a stop after a running countdown: the old code cancels the timer and sets remaining to 0, leaving a dead reference. The new code cancels, clears the field and sets remaining to 0. Calling the helper a second time is harmless, because it finds null. This covers a stop followed by onDestroy, and a finished countdown, whose onFinish sets type 1.

A Robolectric test of this screen should check three things. After the type goes to 3, remaining stays as it was and the text shows it. After the type goes to 1, remaining is 0. Destroying the activity after a stop, or after a pause with no timer, does not throw.

@@ -62,14 +62,10 @@
                 startTimer();
             } else if (type == 3) {
                 // a screen made anew (the phone turned) while paused has no timer: it shows the time left
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelTimer();
                 showTime(viewModel.remaining);
             } else if (type == 1) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelTimer();
                 viewModel.remaining = 0;
             }
         });
@@ -106,9 +102,17 @@
     protected void onDestroy() {
         // The timer's callbacks touch this screen's views, so it is cancelled when the screen goes
         // away.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its ticks no longer write remaining or touch the views.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
